The phone number delete event declares both of its elements, type and phoneNumberId, as required. Reading a payload that leaves one of them out still goes all the way to building the event, with null in the gap and only a bit mask to show for it. Reading such a payload should fail instead, with the serialization library's missing field exception, and that exception should name every required element that is absent, not just the first. This matters because a half-filled delete event is hard to trace back to the payload that caused it. Complete payloads must read as they do today.

The descriptor registers type and phoneNumberId with false as the second argument, which the comment in the static block explains as "not optional". That is a promise about the payload: both strings have to be there. Nothing in the final steps of deserialize holds the payload to it. The structure is closed and the next statement is new PhoneNumberDelete(i, str2, str), whatever the mask i contains.

The comment on the index-driven path even spells out the result: index 0 sets bit 1, index 1 sets bit 2, and a payload with only phoneNumberId ends with mask 2 and a null type. So the information needed to detect the gap is already gathered. It is handed to the constructor and never looked at in this method.

It is possible that the PhoneNumberDelete constructor inspects the mask itself; that still has to be checked. Even if it does, I think the serializer is the right place for the rule, because the descriptor that says which elements are required lives here, together with their names and the serial name. A check here also fires before any event object exists. If the constructor does have its own check, the two agree on complete payloads and the earlier one simply decides the incomplete ones.

The quickest form would be to compare i with the literal 3 right before the constructor call. I prefer not to, because that would be another hand-kept copy of something the addElement calls already state. If an element were later registered as optional, a literal would go on rejecting payloads that are fine. Instead I work out the required mask once in the static block, by walking the freshly filled descriptor and setting bit 1 << index for each element whose isElementOptional answer is false. With the two registrations as they stand, that yields 1 | 2, which is 3. The walk has to come after both addElement calls, since before them the descriptor has no optionality to report.

Testing str2 and str for null would be another route, and it would work for two strings. It says less, though: null would have to mean "absent", while the mask records directly which elements were read. The mask also maps straight onto element indices, and that is what I need to look up names. So the test is (i & REQUIRED_MASK) != REQUIRED_MASK, which ignores any bits that do not belong to required elements.

For the failure itself I use MissingFieldException from kotlinx.serialization, in the form that takes a list of names and the serial name. It is the library's own type for exactly this situation and a subtype of SerializationException, so code that already handles decoding failures from the library probably handles this one with no change. The list matters: when both elements are absent, the person reading the error should learn that in one go. A small private method collects the names by taking REQUIRED_MASK & ~seenMask and asking the descriptor for the name of each index whose bit remains set.

Take an object holding only phoneNumberId with the value "42". Today i ends as 2, str2 is null and str is "42", and the constructor is called with 2, null and "42". With the check in place, 2 & 3 is 2, which differs from 3, so no event is built; the missing mask is 3 & ~2, which is 1, and the only name collected is type. An empty object behaves alike: today the constructor receives 0, null and null, while afterwards the missing mask is 3 and the exception carries type and phoneNumberId, in index order.

A complete payload has both bits set, so i is 3, the condition is false, and the constructor receives the same three arguments as now. An element that is present but holds an empty string also counts as read, because its bit is set when it is decoded, so I am not adding any judgement about content. That is deliberate: the descriptor only says the elements are required, not what they may contain.

I put the check after endStructure and not before it. The existing comment says the structure is closed before the result is built, and that ordering stays true: a malformed tail still surfaces from the decoder first, and the missing element is reported only for a structure that closed properly. The class comment and the comment about mask 2 both need a few more words, since otherwise a reader would conclude that a partial payload still comes out as an event.

The one visible difference for callers is that a partial payload now fails at this point. If a sender does omit type in practice and something relies on the null, that would show up here, so it is worth checking before release. Tests should cover an object with only phoneNumberId, one with only type, an empty one and a complete one. The first three should assert the exception type and the exact list of missing names, with both names in order for the empty object; the last should assert that both strings arrive intact, with the keys given in either order.

@@ -2,11 +2,16 @@
  * Serializes a PhoneNumberDelete account socket event with kotlinx.serialization as two string
  * elements, type at index 0 and phoneNumberId at index 1. The shared descriptor fixes those
  * indices, childSerializers lists a string serializer for each, and deserialize returns the values
- * together with a bit mask of which ones were read.
+ * together with a bit mask of which ones were read. Every element the descriptor marks as required
+ * has to be in the payload: if any is absent, deserialize throws a MissingFieldException that names
+ * all of the absent ones and builds no event.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,6 +24,8 @@
 public final class PhoneNumberDeleteSerializer implements GeneratedSerializer<PhoneNumberDelete> {
     public static final PhoneNumberDeleteSerializer INSTANCE = new PhoneNumberDeleteSerializer();
     private static final SerialDescriptor descriptor;
+    // One bit per required element, at the same position as in the mask that deserialize collects.
+    private static final int REQUIRED_MASK;
 
     static {
         // The element count of 2 matches the two addElement calls, and both elements are required
@@ -27,6 +34,16 @@
         pluginGeneratedSerialDescriptor.addElement("type", false);
         pluginGeneratedSerialDescriptor.addElement("phoneNumberId", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // Derived from the registrations above, so it follows the optional flags given there. With
+        // both elements required it is 3.
+        int requiredMask = 0;
+        for (int index = 0; index < pluginGeneratedSerialDescriptor.getElementsCount(); index++) {
+            if (!pluginGeneratedSerialDescriptor.isElementOptional(index)) {
+                requiredMask |= 1 << index;
+            }
+        }
+        REQUIRED_MASK = requiredMask;
     }
 
     @Override
@@ -50,7 +67,8 @@
             str2 = null;
             str = null;
             // Otherwise indices come from the decoder until -1. Index 0 sets bit 1 and index 1
-            // sets bit 2, so a payload with only phoneNumberId gives mask 2 and a null type.
+            // sets bit 2, so a payload with only phoneNumberId gives mask 2 and a null type. The
+            // check after the structure is closed rejects such a payload.
             boolean z = true;
             i = 0;
             while (z) {
@@ -73,6 +91,11 @@
         }
         // The structure is closed before the result is built.
         beginStructure.endStructure(descriptor2);
+        // A required element whose bit is not set was absent from the payload. Bits of optional
+        // elements play no part here.
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw missingElements(descriptor2, i);
+        }
         return new PhoneNumberDelete(i, str2, str);
     }
 
@@ -90,4 +113,17 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Builds the exception for a payload that lacks required elements. The names are listed in
+    // index order, spelled as they are registered in the descriptor.
+    private static MissingFieldException missingElements(SerialDescriptor descriptor2, int seenMask) {
+        int missingMask = REQUIRED_MASK & ~seenMask;
+        List<String> missingNames = new ArrayList<>();
+        for (int index = 0; index < descriptor2.getElementsCount(); index++) {
+            if ((missingMask & (1 << index)) != 0) {
+                missingNames.add(descriptor2.getElementName(index));
+            }
+        }
+        return new MissingFieldException(missingNames, descriptor2.getSerialName());
+    }
 }
